The settings screen can only show one cache figure and offer one "clear" action, which empties both the picture files and the cached server pages together. Someone who only wants to free space taken by pictures also loses the saved pages the news lists rely on, and has no way to see how much each part takes. The cache helper should report the size of the cache folders and of the cached pages separately, and be able to clear either part on its own. The existing total size and full clear must behave exactly as today.

The helper treats the cache as one lump. The total size adds up `folderSize` for the internal and external cache folders, then walks every `DataCache` row from `DataCacheDao.getALL()` and adds the UTF-8 byte length of each non-null `content`. It returns the formatted total. The clear method empties the image loader's memory and disk cache, empties both cache folders while sparing the loader's own directory, deletes all `DataCache` rows, and empties `filePath` when it is given. The two kinds of data are summed and cleared in the same method bodies, so a caller cannot measure or clear either kind alone.

That matters because the two parts do different jobs. Picture files can always be downloaded again. The cached pages are what the app shows before a network answer arrives, so clearing them has a visible cost. A settings screen that wants "clear pictures" or wants to show "pictures 1.00MB, pages 256.00KB" has nothing to call. The settings activity only uses `getTotalCacheSize()` and `cleanApplicationData(App.getInstance(), "")`, and both must keep their signatures and results.

My plan is to split each public method into two halves along the line the class comment already draws. For sizes I add two private helpers that return raw byte counts. `fileCacheBytes` returns the sum of the two folder sizes. `pageCacheBytes` holds the row loop that `getTotalCacheSize` has now, with the same null check on the list and on `content`, and the same `Charset.forName("UTF-8")`. `getTotalCacheSize` then formats the sum of the two helpers. Two new public getters, `getFileCacheSize` and `getPageCacheSize`, each format one of the helpers with the same `formatSize`. That way the screen gets strings in the same "B/KB/MB/GB" style it already shows.

I keep the helpers in longs and format only at the edge. I do not build the total from the two formatted strings. Formatting first and then parsing would lose precision and duplicate `formatSize`. Summing raw bytes keeps the total identical to today, byte for byte. Here is one example. Say the folders hold 1,048,576 bytes and the rows hold 262,144 bytes of UTF-8 text. Today the screen gets "1.25MB" from 1,310,720 bytes. With the new code the total is still "1.25MB", the file part is "1.00MB" and the page part is "256.00KB". A second example: empty folders plus a single 500-byte row give "500B" for the total and the page part today and afterwards, and "0B" for the file part.

For clearing, `cleanApplicationData` becomes a call to a new `cleanFileCache(context, filePath)` followed by a new `cleanPageCache(context)`. `cleanFileCache` keeps everything the old body did except the row deletion: the image loader block with the `keep` directory, both `deleteContents` calls, and the `filePath` folder. `cleanPageCache` is just `new DataCacheDao(context).deleteALL()`. I put `filePath` on the file side because it names a folder of files, and the file-clearing code already handles folders.

I considered a single method with a flag such as "keep pages". I prefer two methods because the class comment already names two parts. Two methods also make the size getters and the clear methods pair up one to one, so the screen can put a figure next to each button. A boolean argument on `cleanApplicationData` would also change a signature that callers compile against. Any overload to avoid that would still be less clear at the call site than a named method.

One difference in ordering follows from the split. Rows are now deleted after the `filePath` folder instead of before it. The rows and the files do not depend on each other, and the method returns only after both are done. A caller sees the same end state, so I accept the change. The `keep` guard stays inside `cleanFileCache`, so the loader's directory is still spared both in the cache folders and in `filePath`.

There are a few edge cases. `getExternalCacheDir()` can return null when external storage is absent. `folderSize` and `deleteContents` already return early for null, so both new paths inherit that. `getALL()` may probably return null on an empty or failed query, and the moved loop keeps its null check. If the image loader is not initialised, `cleanFileCache` still empties the folders, with `keep` left null, exactly as before. The file size does not include `filePath`, while `cleanFileCache` may clear it. That matches today, where the total also ignores that folder, and the only caller passes an empty string.

The separate figures are each rounded on their own. A screen that shows both parts and the total may show parts that do not add up exactly to the shown total in the last digit. That is inherent in formatting each value and is not a reason to change `formatSize`.

The class comment and the method comments need to match. The class comment gains a sentence that the cache can be handled as a whole or as two parts, named the file cache and the page cache. The comment on `cleanApplicationData` still describes everything it clears, which stays true. The new methods each state which part they clear and which part they leave. The imports already cover `List`, `Charset`, `DataCache`, `DataCacheDao` and `File`, so none are needed.

A test should check that the file part plus the page part, in bytes, equals what the total reports. It should check that `cleanFileCache` leaves the `DataCache` rows in place while emptying the folders, apart from the loader's directory. It should check that `cleanPageCache` empties the rows but leaves every file. It should also check that `cleanApplicationData` with an empty path still leaves both parts at "0B", apart from whatever the loader keeps.

@@ -15,22 +15,25 @@
 /**
  * The app's cache as the settings screen shows and clears it: the cache folders (internal and
  * external, which hold the picture cache) and the cached server pages of the DataCache table.
+ * Both can be handled as a whole or apart: the file cache (the folders) and the page cache (the
+ * DataCache rows).
  */
 public class NativeDataManage {
 
     /** The size of the cache, e.g. "1.25MB"; "0B" when it is empty. */
     public static String getTotalCacheSize() {
         Context context = App.getInstance();
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        List<DataCache> caches = new DataCacheDao(context).getALL();
-        if (caches != null) {
-            for (DataCache cache : caches) {
-                if (cache.content != null) {
-                    size += cache.content.getBytes(Charset.forName("UTF-8")).length;
-                }
-            }
-        }
-        return formatSize(size);
+        return formatSize(fileCacheBytes(context) + pageCacheBytes(context));
+    }
+
+    /** The size of the file cache (the cache folders) alone, formatted like getTotalCacheSize(). */
+    public static String getFileCacheSize() {
+        return formatSize(fileCacheBytes(App.getInstance()));
+    }
+
+    /** The size of the page cache (the DataCache rows) alone, formatted like getTotalCacheSize(). */
+    public static String getPageCacheSize() {
+        return formatSize(pageCacheBytes(App.getInstance()));
     }
 
     /**
@@ -38,6 +41,15 @@
      * when filePath is not empty, the files in that folder.
      */
     public static void cleanApplicationData(Context context, String filePath) {
+        cleanFileCache(context, filePath);
+        cleanPageCache(context);
+    }
+
+    /**
+     * Clears the file cache only: the picture cache, the files in the cache folders and, when
+     * filePath is not empty, the files in that folder. The DataCache rows stay.
+     */
+    public static void cleanFileCache(Context context, String filePath) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         File keep = null;
         if (imageLoader.isInited()) {
@@ -48,10 +60,14 @@
         }
         deleteContents(context.getCacheDir(), keep);
         deleteContents(context.getExternalCacheDir(), keep);
-        new DataCacheDao(context).deleteALL();
         if (filePath != null && filePath.length() > 0) {
             deleteContents(new File(filePath), keep);
         }
+    }
+
+    /** Clears the page cache only: the DataCache rows. The cache folders stay. */
+    public static void cleanPageCache(Context context) {
+        new DataCacheDao(context).deleteALL();
     }
 
     private static long folderSize(File file) {
@@ -91,6 +107,23 @@
         }
     }
 
+    private static long fileCacheBytes(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
+    private static long pageCacheBytes(Context context) {
+        long size = 0;
+        List<DataCache> caches = new DataCacheDao(context).getALL();
+        if (caches != null) {
+            for (DataCache cache : caches) {
+                if (cache.content != null) {
+                    size += cache.content.getBytes(Charset.forName("UTF-8")).length;
+                }
+            }
+        }
+        return size;
+    }
+
     private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
